The episode screen tests spell out the same low-level steps over and over. A seek-bar drag takes three lines of shadow plumbing plus a bare `system.run(() -> true)`, and it is written out twice. Choosing an options menu item is a raw `clickMenuItem` followed by the same bare run, four times. Everywhere else the "let the services catch up" step is an unexplained lambda. Only clicks read as a user action today. Menu choices, seek drags and the catch-up step should read the same way, so the scenarios show the user's intent. All assertions stay exactly as they are.

The test class drives the episode screen the way a user would, and it already has one helper that reads like that: `click(int id)` performs the click on the view and then calls `system.run(() -> true)`, so the services handle whatever the click sent them. Every other user action is written inline. The test reaches into the Robolectric shadow and then repeats the catch-up call by hand.

The seek-bar drag is the worst case. In `seekingMovesPlaybackAndRewindAndStopWork` and in `aSeekOrRewindWhilePausedHoldsOnPlay` the same sequence appears: look up the `SeekBar` by `R.id.seekbar`, fetch its listener through `shadowOf(bar).getOnSeekBarChangeListener()`, call `onProgressChanged(bar, 1500, true)`, then `system.run(() -> true)`. The first copy carries a two-line comment explaining that `fromUser` is true because a real drag would pass true. The second copy has no comment, so a reader of that test has to know why the third argument matters.

Options menu items follow the same pattern. Rewind, stop and go-to-current-track are each chosen with `shadowOf(screen).clickMenuItem(...)` followed by `system.run(() -> true)` on its own line. The catch-up step also shows up bare after `performItemClick` in `contextItem`, after the direct `startService` in the track-change test, after each `setItemState` in the status-line loop, and at the end of `open`. The lambda `() -> true` means "there is nothing to wait for, just let the queued intents run". It never says that, so every occurrence has to be read and understood again.

I don't want to change what the tests do, only how they say it. I'll add three small helpers next to `click`, because that is where the file already keeps its user-action vocabulary. `settle()` wraps `system.run(() -> true)` and carries a short comment saying what it is for. `menuItem(int id)` chooses an options item through the shadow and then settles. `dragSeekBarTo(int progress)` finds the bar, calls the listener with `fromUser` true, and settles. The comment that explains `fromUser` moves onto that helper, so it documents both call sites. `click` itself is rewritten to call `settle()`, so all four action helpers share one definition of the catch-up step.

One alternative the code suggests is to give `SystemServices.run` a no-argument overload. That belongs to another class and would change a type the rest of the program uses, so it is out of scope for a test-readability change. Another is to keep the shadow calls and only shorten the lambda into a named constant. That would still leave the test bodies mixing user intent with shadow plumbing, and the duplicated seek-bar lookup would remain. Named actions fix both problems.

The predicated calls stay as they are. `system.run(() -> text(R.id.status_text).equals("Downloading"))` and its relatives wait for a state the services reach later, and the predicate is the whole point of those lines. Wrapping them would hide what each test is waiting for. The same goes for `system.run(() -> audio.isPlaying())` in the go-to-current-track test. After this change, a bare `system.run` in a test body always means "wait for this", and `settle()` always means "just let things run".

The preferences item in `goToCurrentTrackAndPreferencesOpenTheirScreens` is the one menu click that is not followed by a run today. The assertion right after it reads `getNextStartedActivity()`, which starts no service. If I routed it through `menuItem`, the test would gain a run it never had, and that run could drain more than the test expects. I'll leave that line as a plain `clickMenuItem`, so no test's sequence of calls changes.

Take an example. In the seek test the present lines pass 1500 to the listener with `fromUser` true, run the services, and assert that `audio.getPosition()` is 1500. After the change, `dragSeekBarTo(1500)` performs the same lookup and the same listener call with the same arguments, then calls `settle()`, which is `system.run(() -> true)`. The service sees the same intent in the same order, and the position is still 1500 when the assertion reads it. Advancing by 1000 ms still gives "0:02" and a progress of at least 2000.

In the paused test the present lines play for 1200 ms, pause, choose rewind, run, and press play, then assert a position below 1000. With the new lines, `menuItem(R.id.rewind)` performs the same clickMenuItem and the same run. The subsequent `click(R.id.play)` is unchanged, so the assertion `audio.getPosition() < 1000` sees the same state. The later drag to 1500 while paused goes through `dragSeekBarTo(1500)`, and the check that the position lies in [1500, 2000) is untouched.

For the edge cases I checked ordering. Every replaced pair is "shadow action, then run", and each helper keeps that order. The `open` helper keeps its comment about letting the launch-time services handle their intents, and only the call beneath it becomes `settle()`. In `contextItem` the run still comes after `performItemClick`, including when the title is missing and the position is -1. In that case the helper behaves exactly as before, because nothing about the lookup changes. In the status-line loop, `settle()` still runs once per cache state, before the status text is recorded, so the expected map is built from the same readings.

The class comment describes the convention: each action is followed by `system.run`, with a predicate when needed and `() -> true` otherwise. That stays true in substance, but it should now name `settle()` as the plain case. It should also say that the click, menu and seek-bar helpers settle on their own, so a reader does not look for a missing run after them. I'll reword those lines and leave the rest of that comment as it is.

No assertion is dropped or loosened, and every test keeps its steps in the same order. The helpers are package-private like `click`, `text` and `seekBar`, so they match the file's style and change nothing outside the test. Nothing needs a new import, since `SeekBar` and `shadowOf` are already imported and used.

What should pin this down is the existing suite itself. The two seek scenarios, the rewind and stop path, the go-to-current-track switch, the track-change test and the cache-state table all exercise the new helpers. Each must pass with the same expected strings and positions as before: "0:02", "0:00", "Late Session", "1 of 3", "3 of 3" and the full status map. If a helper dropped its settle or reversed the order, the rewind test would fail on a stale position, or the status map would record the previous state's text. That gives a direct check that the helpers keep the old behaviour.

Future scenarios also get easier to write. A new test that seeks to 3000 or chooses stop becomes a single readable line, and the `fromUser` detail no longer has to be rediscovered each time.

@@ -1,8 +1,9 @@
 /*
  * Opens the Podcast31660 episode screen on a playlist built from resources and drives it the way a
  * user would. AudioService and AudioCacheService are bound through SystemServices, and a
- * PodcastHost serves the feed and audio files. Each action is followed by system.run, which gets a
- * predicate when the test needs a state the services reach later and `() -> true` otherwise. The
+ * PodcastHost serves the feed and audio files. Each action is followed by system.run with a
+ * predicate when the test needs a state the services reach later, and by settle() otherwise; the
+ * click, menu and seek-bar helpers settle on their own. The
  * release latch paces the downloads served by downloadFirst. The assertions read the screen's
  * views, the options and context menus, and the services' own state.
  */
@@ -115,7 +116,7 @@
         screen = Robolectric.buildActivity(Podcast31660_Episode.class, intent).setup().get();
         // Lets the services the screen started at launch handle their intents before any
         // assertion.
-        system.run(() -> true);
+        settle();
         return screen;
     }
 
@@ -140,7 +141,31 @@
 
     void click(int id) {
         screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Lets the services handle what the last action sent them, when there is no later state to
+     * wait for.
+     */
+    void settle() {
         system.run(() -> true);
+    }
+
+    /** Chooses an options menu item as the user would, then lets the services follow. */
+    void menuItem(int id) {
+        shadowOf(screen).clickMenuItem(id);
+        settle();
+    }
+
+    /**
+     * Drags the seek bar to a position: the listener gets fromUser true, as a drag by the user
+     * would give it, so the screen asks the service to seek there.
+     */
+    void dragSeekBarTo(int progress) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        settle();
     }
 
     @Test
@@ -185,26 +210,21 @@
     public void seekingMovesPlaybackAndRewindAndStopWork() throws Exception {
         open(1);
         click(R.id.play);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Calls the listener with fromUser true, as a drag by the user would, so the screen asks
-        // the service to seek to 1500.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        system.run(() -> true);
+        // A drag by the user, so the screen asks the service to seek to 1500.
+        dragSeekBarTo(1500);
         assertEquals(1500, audio.getPosition());
         play(Duration.ofMillis(1000));
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(seekBar() >= 2000);
 
-        shadowOf(screen).clickMenuItem(R.id.rewind);
-        system.run(() -> true);
+        menuItem(R.id.rewind);
         assertEquals(0, audio.getPosition());
         // Without this extra second the bar could still show the position from before the rewind.
         play(Duration.ofMillis(1000));   // the next position the service reports
         assertTrue(seekBar() < 1000);
         assertEquals("0:00", text(R.id.time_current));
 
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        system.run(() -> true);
+        menuItem(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals(0, seekBar());
         assertEquals("0:00", text(R.id.time_current));
@@ -217,15 +237,12 @@
         click(R.id.play);
         play(Duration.ofMillis(1200));
         click(R.id.pause);
-        shadowOf(screen).clickMenuItem(R.id.rewind);
-        system.run(() -> true);
+        menuItem(R.id.rewind);
         click(R.id.play);
         assertTrue(audio.getPosition() < 1000);
 
         click(R.id.pause);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        system.run(() -> true);
+        dragSeekBarTo(1500);
         click(R.id.play);
         assertTrue(audio.getPosition() >= 1500 && audio.getPosition() < 2000);
     }
@@ -237,7 +254,7 @@
         // Sends the service's next action directly, not through the screen. The screen has to
         // follow the service from index 1 to index 2, which reads "3 of 3".
         app.startService(new Intent(audio.getNextAction(), null, app, AudioService.class));
-        system.run(() -> true);
+        settle();
         assertEquals("Opening Night", text(R.id.title_text));
         assertEquals("3 of 3", text(R.id.track_text));
         assertEquals("Episode 1 of Songs Podcast: opening night.", text(R.id.description_text));
@@ -279,7 +296,7 @@
         // Looks the item up by title, so a title missing from the menu gives position -1 and no
         // item.
         items.performItemClick(items.getChildAt(position), position, position);
-        system.run(() -> true);
+        settle();
     }
 
     /** The options menu as the screen builds it when the user opens it. */
@@ -383,8 +400,7 @@
 
         // Going to the current track switches the screen to index 0 and shows Pause because it is
         // playing. The menu item then hides, since the shown episode is now the current one.
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        system.run(() -> true);
+        menuItem(R.id.goto_current_track);
         assertEquals("Late Session", text(R.id.title_text));
         assertEquals("1 of 3", text(R.id.track_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -404,7 +420,7 @@
         // results; NONE, READY and STOPPED all show an empty line.
         for (CacheItem.CacheState state : CacheItem.CacheState.values()) {
             cache.setItemState(playlist.getUri(1), state);
-            system.run(() -> true);
+            settle();
             shown.put(state, text(R.id.status_text));
         }
         assertEquals(Map.ofEntries(Map.entry(CacheItem.CacheState.NONE, ""), Map.entry(CacheItem.CacheState.READY, ""),
